The edit-shift request class has become hard to scan. Its accessors mostly follow a clear pattern, with getters in property order and then setters in the same order, but three members break it. isDedicated sits inside the field declarations, between the dedicated and reasonCd fields. isApplyBreakRules is stranded after getwTasks among stray blank lines. setDedicated is tacked on after setwTasks. The dedicated field also spells out an initialiser that Java already supplies.

Tidy the class so fields and accessors each sit in one predictable place. The JSON Gson produces, every accessor's name and signature, and what callers get back must stay the same.

Today the class is a plain request body. A caller builds it empty, fills it through setters, and Gson writes it out using the @SerializedName keys on the fields. There is no logic to speak of. What matters is whether a reader can find the accessor for a property and check its type quickly.

The getters run in property order from getAssignedTo to getwTasks, and the setters follow in the same order from setApplyBreakRules to setwTasks. Three members do not follow this. isDedicated is declared in the middle of the field block, right after the dedicated field and before the reasonCd field, so the fields are split in two by a method. isApplyBreakRules appears after getwTasks, padded by three blank lines on each side, even though applyBreakRules is the first property alphabetically. setDedicated comes after setwTasks when it belongs between setAssignedTo and setDuration.

The dedicated field is also declared with an explicit initialiser of false. A boolean field starts as false anyway, so that initialiser is noise. The header comment already says the flag goes out as false when unset, and that stays true without it.

I am only moving members and dropping that redundant initialiser. Every public name stays as it is: isApplyBreakRules, getwTasks, setwTasks and isDedicated are all called from elsewhere, for example the shift edit fragment reads getAssignedTo and getStartDate, and other screens call setDedicated. I considered renaming isApplyBreakRules to a get-prefixed form because it returns a String. That would break callers or mean adding a second public method. Adding a method would also change the default serialVersionUID Java computes for this Serializable class, and I want to leave that alone. Moving methods does not affect that value, because the computation sorts member signatures rather than using source order. Dropping a field initialiser does not affect it either.

Gson writes fields in declaration order, so I keep the field order exactly as it is. The dedicated field still comes before reasonCd, with only the method between them removed. The JSON key order therefore does not change. The initialiser does not matter to Gson either. The class has a no-argument constructor, so on deserialisation the field starts false whether or not it is spelled out, and a missing "dedicated" key still yields false.

The new layout puts isApplyBreakRules first among the getters and isDedicated between getAssignedTo and getDuration. setDedicated goes between setAssignedTo and setDuration. The stray blank lines around the old isApplyBreakRules go away and are replaced by the usual single blank line between methods. The field block becomes contiguous, ending with reasonCd before the accessors start.

Take a freshly built instance on which only setShiftSource("M") and setDuration(480) are called. Today Gson emits startDate 0, startDateSkey 0, startTime 0, duration 480, shiftSource "M", assignedTo 0 and "dedicated":false, in field order, with the null strings and list omitted by default. After the tidy-up the output is identical, because the fields, their order and their values are unchanged. Take instead an instance where setDedicated(true) and setApplyBreakRules("DEFAULT") are called. Today isDedicated() returns true and isApplyBreakRules() returns "DEFAULT", and that is exactly what they return afterwards, since the method bodies are untouched.

A useful test serialises a populated instance with Gson and compares the JSON string against a fixed expected string, including key order. It also round-trips the object through the JSON and checks every getter, so a later reorder of fields would be caught. A second check could serialise an instance with ObjectOutputStream and assert the stream class descriptor's serialVersionUID matches a recorded value, pinning the Java serialization shape too.

@@ -48,16 +48,20 @@
     @SerializedName("staffGroupId")
     private String staffGroupId;
     @SerializedName("dedicated")
-    private boolean dedicated = false;
-    public boolean isDedicated() {
-        return dedicated;
-    }
-
+    private boolean dedicated;
     @SerializedName("reasonCd")
     private String reasonCd;
 
+    public String isApplyBreakRules() {
+        return applyBreakRules;
+    }
+
     public int getAssignedTo() {
         return assignedTo;
+    }
+
+    public boolean isDedicated() {
+        return dedicated;
     }
 
     public int getDuration() {
@@ -95,20 +99,16 @@
         return wTasks;
     }
 
-
-
-    public String isApplyBreakRules() {
-        return applyBreakRules;
-    }
-
-
-
     public void setApplyBreakRules(String applyBreakRules) {
         this.applyBreakRules = applyBreakRules;
     }
 
     public void setAssignedTo(int assignedTo) {
         this.assignedTo = assignedTo;
+    }
+
+    public void setDedicated(boolean dedicated) {
+        this.dedicated = dedicated;
     }
 
     public void setDuration(int duration) {
@@ -145,8 +145,4 @@
     public void setwTasks(List<RSMTaskPostData> wTasks) {
         this.wTasks = wTasks;
     }
-
-    public void setDedicated(boolean dedicated) {
-        this.dedicated = dedicated;
-    }
 }
